This Robolectric test puts three separate claims into one method: a negative fetch interval is refused, defaults win over zero values, and fetched `_debug_` values win over defaults. When an early assertion fails, the later claims are never checked, so a failure hides how much else is broken. The `remoteconfig.url` property is cleared only if the code reaches the line after the polling loop, so it can leak into other tests. The fetch case also never checks what happens to keys the server does not serve. Each claim should stand alone, and the property should always be cleaned up.

The single test method runs in a fixed order. It first checks that `new RemoteConfig(-1999, false, ...)` throws with a message naming -1. It then points `remoteconfig.url` at a file in the temporary folder, builds a config from six defaults, and checks the getters against the defaults and the zero values. Finally it writes a JSON body, calls `update()`, polls for up to 20 s, clears the property, and checks the served `_debug_` values. The header comment describes three precedence layers, but the method blends them. If the interval message changes, the default and fetch checks never run. If one default assertion fails, nobody learns whether fetching still works.

The property cleanup is also fragile. The existing comment says the property is cleared before the asserts so that a failing assert does not leave it set. That covers only the last stretch. If `Files.write`, `update()` or any of the nine default assertions throws, the method exits with `remoteconfig.url` still pointing into a temporary folder that is about to be deleted. Later tests in the same JVM would then fetch from a missing file. The cause is that the cleanup sits inline in the test body rather than in teardown.

I split the method into three tests, each named after the rule it pins down. The first is `negativeIntervalIsRefused`, the second is `defaultsWinOverZeroValues`, and the third is `fetchedDebugValuesWinOverDefaults`. Setting the property moves into a `@Before` method that also creates the `server` file reference, which becomes a field. Clearing it moves into an `@After` method, which JUnit runs whether the test passes or fails. The inline `System.clearProperty` call and its comment go away, because that comment would otherwise describe a guarantee the teardown now gives more completely. JUnit applies the `TemporaryFolder` rule around `@Before`, so `folder.getRoot()` is ready when the setup runs.

The defaults map is now needed by two tests, so it moves into a static `defaults()` helper that returns a fresh map each time. Each test gets its own `RemoteConfig` and its own map. The defaults test therefore no longer shares an object with the fetch test, and neither can disturb the other. I considered keeping one method and wrapping the body in try/finally for the property. That fixes the leak but still lets one early failure hide the rest, so splitting is the better fit.

There is one small behavioural difference. The negative-interval test now runs with the property set, because `@Before` applies to every test. The constructor presumably rejects the interval before it ever looks at the URL. Either way, the assertion only concerns the exception and its message, so the expectation is unchanged: -1999 still has to produce "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument". In the defaults test, the config is still built while `config.json` does not yet exist, exactly as before.

The fetch case has a real gap. It checks served keys only, and every default key is also served, so only `kept`, through its unreadable served value, confirms the middle layer of the precedence after a fetch. A fetch that wiped the defaults of keys it does not serve would pass today. To cover this, I add a default `untouched` set to "3" that the JSON body never mentions. Before the fetch, `getLong("untouched")` gives 3L from the default. After the fetch it must still give 3L. I also assert after the fetch that `none`, which has neither a served value nor a default, still answers "" and false. That confirms the fetch does not invent values for the zero-value layer.

Adding `untouched` to the shared defaults does not weaken any existing check. No existing assertion reads that key, and the defaults test still makes the same nine assertions on `name`, `count`, `ratio`, `flag`, `odd` and `none`. The fetch test keeps all its original assertions. That includes `served` for `name`, 8L for `count`, 1.5 for `ratio`, false for `flag`, and true for `odd`. It also keeps true for `kept`, which falls back from the served "maybe" to its default "1". The polling loop and its 20 s bound are unchanged. If the fetch never lands, the first assertion still fails on `served`, and the property is still cleaned up.

Two example inputs show the difference. Suppose the constructor's message changed. Today the whole method stops at that assert, and the property is not set yet, so nothing leaks but nothing else runs. After the split, only `negativeIntervalIsRefused` fails. Now suppose `Files.write` threw. Today the property would stay set to the temporary file's URI. After the split, `clearServerProperty` removes it regardless.

The header comment still says the test polls for the result. I narrow that to the fetch test, since only that case polls. The imports gain `org.junit.After` and `org.junit.Before` in alphabetical order next to `Rule`. No production code changes, and the test's dependencies stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the order in which RemoteConfig picks a value: a fetched one, then the constructor's
  * default, then the getter type's zero value. update() fetches in the background from the file
- * named by the remoteconfig.url property, so the test polls for the result.
+ * named by the remoteconfig.url property, so the fetch test polls for the result.
  */
 package fenix.platform.android.remoteconfig;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,15 +29,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void fetchedValuesWinOverDefaultsAndDefaultsOverZeroValues() throws Exception {
-        // A negative interval is refused at construction, and the asserted message shows -1 for an
-        // argument of -1999.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new RemoteConfig(-1999, false, new HashMap<>()));
-        assertEquals("Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument", error.getMessage());
+    private File server;
 
-        File server = new File(folder.getRoot(), "config.json");
+    @Before
+    public void pointAtServerFile() {
+        server = new File(folder.getRoot(), "config.json");
         System.setProperty("remoteconfig.url", server.toURI().toString());
+    }
+
+    // Cleared after every test, whether it passes or not, so that the property is not left set
+    // for other tests.
+    @After
+    public void clearServerProperty() {
+        System.clearProperty("remoteconfig.url");
+    }
+
+    private static Map<String, String> defaults() {
         Map<String, String> defaults = new HashMap<>();
         defaults.put("name", "plain");
         defaults.put("count", "7");
@@ -43,7 +52,22 @@
         defaults.put("flag", "yes");
         defaults.put("odd", "maybe");
         defaults.put("kept", "1");
-        RemoteConfig config = new RemoteConfig(999, true, defaults);
+        // Never served by the fetch test, so it keeps answering its default.
+        defaults.put("untouched", "3");
+        return defaults;
+    }
+
+    @Test
+    public void negativeIntervalIsRefused() {
+        // A negative interval is refused at construction, and the asserted message shows -1 for an
+        // argument of -1999.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new RemoteConfig(-1999, false, new HashMap<>()));
+        assertEquals("Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument", error.getMessage());
+    }
+
+    @Test
+    public void defaultsWinOverZeroValues() {
+        RemoteConfig config = new RemoteConfig(999, true, defaults());
         assertEquals("plain", config.getString("name"));
         assertEquals(7L, config.getLong("count"));
         assertEquals(0.5, config.getDouble("ratio"), 0.0);
@@ -54,7 +78,11 @@
         assertEquals(0L, config.getLong("none"));
         assertEquals(0.0, config.getDouble("none"), 0.0);
         assertFalse(config.getBoolean("none"));
+    }
 
+    @Test
+    public void fetchedDebugValuesWinOverDefaults() throws Exception {
+        RemoteConfig config = new RemoteConfig(999, true, defaults());
         // Only _debug_ keys take effect, under their names without the prefix, so name becomes
         // served and the unprefixed entry is ignored.
         Files.write(server.toPath(), ("{'name': 'unprefixed', '_debug_name': 'served', '_debug_count': 8,"
@@ -63,9 +91,6 @@
         // Waits up to 20 s for the fetch to land, checking every 10 ms.
         for (long end = System.currentTimeMillis() + 20000; !config.getString("name").equals("served") && System.currentTimeMillis() < end; )
             Thread.sleep(10);
-        // Cleared before the asserts so that a failing one does not leave the property set for
-        // other tests.
-        System.clearProperty("remoteconfig.url");
         assertEquals("served", config.getString("name"));
         assertEquals(8L, config.getLong("count"));
         assertEquals(1.5, config.getDouble("ratio"), 0.0);
@@ -74,5 +99,10 @@
         // kept is served as maybe, which does not read as a boolean, so its default 1 answers
         // true.
         assertTrue(config.getBoolean("kept"));
+        // A key the fetch does not serve still answers its default, and one with neither a served
+        // value nor a default still answers the zero value.
+        assertEquals(3L, config.getLong("untouched"));
+        assertEquals("", config.getString("none"));
+        assertFalse(config.getBoolean("none"));
     }
 }
